The startup test only ever sends GET requests without parameters. So it never checks that the method-only POST mapping on DemoController, which the scan treats as /demo.htm, actually answers a POST. It also never checks that a request parameter reaches a handler through the servlet. The request helper should be able to send other HTTP methods and name/value parameters, and existing calls should keep working unchanged. The suite needs cases for a POST-only REST endpoint, the POST to /demo.htm, and a handler that binds a request parameter. The class comment should then describe what the suite covers.

Today the test boots a root context through StartupListner and a web context through ApiAndSpringMvcServlet on one MockServletContext. It then drives the servlet through a single private helper, get(uri, session). That helper builds a MockHttpServletRequest with the method hard-wired to "GET", prefixes the URI with /app, sets the context path, and sets whether the requested session id is valid. It then calls servlet.service and hands back the MockHttpServletResponse.

Because the method is fixed, every request the suite sends is a parameterless GET. That leaves one visible loose end in the file. DemoController.save is mapped with @RequestMapping(method = RequestMethod.POST) and no path. Its own comment says this maps the class path /demo, and for that path mappingWithoutPathIsScannedUnderTheOtherPath only asserts ReqMappingUtil.annotationScan("/demo.htm", servlet). Nothing ever sends a POST to /demo.htm to see "demo save" come back. The scan claims the path exists, but no test shows the dispatcher reaches the handler that justifies it. The REST controller likewise only exposes a GET mapping, so POST-only routes are never exercised at all.

The second gap is request parameters. The helper has no way to put anything into the query or form, so no handler in the suite binds an argument. A servlet that wraps or rewrites requests before Spring MVC sees them can plausibly drop or mangle parameters. This is the test meant to pin down how that servlet routes .htm and non-.htm paths, so it is the natural place to show parameters survive the trip.

The feature I want is a general request helper. It takes the HTTP method, the URI, the session flag and a varargs list of name/value strings that are added with addParameter. The existing get keeps its name and its first two parameters. It gains an optional trailing varargs and simply delegates with "GET", and a matching post delegates with "POST". Every current call, such as get("/demo/list.htm", true), still compiles and builds exactly the same request as now: same method, same URI with the /app prefix, same context path, same session flag, and no parameters. So the existing assertions are untouched.

I considered passing a Map of parameters instead of varargs pairs. That would need java.util imports and clumsier call sites. In a test where each case sets one or two parameters, inline pairs read better. The cost is that an odd count is a caller mistake. The helper rejects it up front with an IllegalArgumentException, rather than silently dropping the last name or failing with an index error halfway through building the request.

I also considered simply changing get to take the method as a first argument. That would touch every existing call and make the GET cases noisier for no benefit. Thin wrappers per method keep the call sites readable and leave the old ones as they are.

On the controller side, DemoController gets an echo handler at /echo. It binds @RequestParam("name") and returns "demo echo " followed by the value. It carries no method restriction, so both GET and POST can reach it, which lets one test cover a query-string style GET and a POST with the same parameter. DemoRestController gets a @PostMapping("/post") returning "rest post", the POST counterpart of the existing @GetMapping("/get"). Both need imports, PostMapping and RequestParam, which slot alphabetically into the existing block of org.springframework.web.bind.annotation imports.

The new REST endpoint and the echo handler sit in classes that are already scanned. So I expect ReqMappingUtil.annotationScan to report /rest/post.htm and /demo/echo.htm as found, just as the existing test asserts for /demo/list.htm. I assert that explicitly in each new case. A failure then points at the scan rather than the dispatch.

For the POST to /demo.htm, the assertion belongs in mappingWithoutPathIsScannedUnderTheOtherPath, directly after the scan check. That test is about the class path without a method path being found, and the dispatch check completes it. The comment on save currently says only that the scan test expects /demo.htm to be found. I extend it to say a POST to that path reaches the method, so the comment stays true and explains why the mapping exists.

Take two concrete inputs. Under the present helper, the only way to hit /demo.htm is get("/demo.htm", true). That builds a GET request with request URI /app/demo.htm, which does not match a POST-only mapping, so save can never be reached from this suite. Under the new lines, post("/demo.htm", true) builds a POST with URI /app/demo.htm and a valid requested session id, and the test expects the body "demo save". Similarly, get("/demo/echo.htm", true, "name", "test") builds a GET to /app/demo/echo.htm with parameter name=test, and the expected body is "demo echo test". The same call through post with "first" expects "demo echo first".

There are a few edge cases. The session flag still passes straight through, so POSTs can be tried with and without a valid session just like GETs, although I keep the new cases on the valid-session path to match the existing controller assertions. Passing zero parameters iterates nothing, so parameterless requests behave exactly as before. Parameters are added after the session flag and before service is called. Their order relative to the other setters does not matter for the mock request.

I also keep the new tests from depending on anything about what the servlet does on a method mismatch, such as a GET to the POST-only route. That behaviour belongs to the custom servlet and probably to how it falls back to JSP forwarding. Asserting a status or forward there would be guessing rather than pinning down something the file already establishes.

Finally, the class header comment currently says tests send GET requests through the servlet. After this, that is no longer accurate. I reword it to say GET and POST requests, optionally with parameters, are sent to check the scan, that method-specific mappings and bound parameters reach their handlers, and where other .htm requests go. I keep the sentences about the four nested controllers and the shared static listener and servlet.

@@ -1,10 +1,12 @@
 /*
  * Boots a root context through StartupListner and a web context through ApiAndSpringMvcServlet on
- * one mock servlet context. Tests then send GET requests through the servlet to check which
- * controllers ReqMappingUtil's scan finds and where other .htm requests go. The four nested
- * controllers cover a class path with method paths, a class mapping without a path, a REST
- * controller and one marked @IgnoreScan. The listener and servlet are static and shared by all
- * tests. start initializes the listener first, and stop tears down in reverse order.
+ * one mock servlet context. Tests then send GET and POST requests, optionally with request
+ * parameters, through the servlet to check which controllers ReqMappingUtil's scan finds, that
+ * method-specific mappings and bound parameters reach their handlers, and where other .htm
+ * requests go. The four nested controllers cover a class path with method paths, a class mapping
+ * without a path, a REST controller and one marked @IgnoreScan. The listener and servlet are
+ * static and shared by all tests. start initializes the listener first, and stop tears down in
+ * reverse order.
  */
 package com.lc.ibps.base.web.listener;
 
@@ -28,8 +30,10 @@
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -46,12 +50,23 @@
 
 		/**
 		 * A mapping with only a request method and no path, so the class path /demo itself is
-		 * mapped; the scan test expects /demo.htm to be found.
+		 * mapped; the scan test expects /demo.htm to be found and a POST to it to reach this
+		 * method.
 		 */
 		@RequestMapping(method = RequestMethod.POST)
 		@ResponseBody
 		public String save() {
 			return "demo save";
+		}
+
+		/**
+		 * Binds the name request parameter, so a test can check that parameters sent with a
+		 * request reach the handler.
+		 */
+		@RequestMapping("/echo")
+		@ResponseBody
+		public String echo(@RequestParam("name") String name) {
+			return "demo echo " + name;
 		}
 	}
 
@@ -71,6 +86,11 @@
 		@GetMapping("/get")
 		public String get() {
 			return "rest get";
+		}
+
+		@PostMapping("/post")
+		public String post() {
+			return "rest post";
 		}
 	}
 
@@ -108,15 +128,31 @@
 
 	/**
 	 * The URI gets the /app context path, so the servlet sees uri as the path inside the
-	 * application. The session flag sets whether the requested session id counts as valid.
+	 * application. The session flag sets whether the requested session id counts as valid. The
+	 * params are name and value pairs that are added as request parameters.
 	 */
-	private MockHttpServletResponse get(String uri, boolean session) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app" + uri);
+	private MockHttpServletResponse request(String method, String uri, boolean session, String... params)
+			throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Request parameters must come in name and value pairs");
+		}
+		MockHttpServletRequest request = new MockHttpServletRequest(method, "/app" + uri);
 		request.setContextPath("/app");
 		request.setRequestedSessionIdValid(session);
+		for (int i = 0; i < params.length; i += 2) {
+			request.addParameter(params[i], params[i + 1]);
+		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		return response;
+	}
+
+	private MockHttpServletResponse get(String uri, boolean session, String... params) throws Exception {
+		return request("GET", uri, session, params);
+	}
+
+	private MockHttpServletResponse post(String uri, boolean session, String... params) throws Exception {
+		return request("POST", uri, session, params);
 	}
 
 	@Test
@@ -129,8 +165,23 @@
 	}
 
 	@Test
+	public void postMappingReachesController() throws Exception {
+		assertTrue(ReqMappingUtil.annotationScan("/rest/post.htm", servlet));
+		assertEquals("rest post", post("/rest/post.htm", true).getContentAsString());
+	}
+
+	@Test
+	public void requestParametersReachTheHandler() throws Exception {
+		assertTrue(ReqMappingUtil.annotationScan("/demo/echo.htm", servlet));
+		assertEquals("demo echo test", get("/demo/echo.htm", true, "name", "test").getContentAsString());
+		assertEquals("demo echo first", post("/demo/echo.htm", true, "name", "first").getContentAsString());
+	}
+
+	@Test
 	public void mappingWithoutPathIsScannedUnderTheOtherPath() throws Exception {
 		assertTrue(ReqMappingUtil.annotationScan("/demo.htm", servlet));
+		// The method-only POST mapping answers a POST to the class path itself.
+		assertEquals("demo save", post("/demo.htm", true).getContentAsString());
 		assertEquals("root", get("/root.htm", true).getContentAsString());
 	}
 
